The skill list only catches up with what the app already knows when the next load succeeds. After a skill is deleted successfully, its row and the count stay until the follow-up load returns, and if that load fails, the deleted skill remains on screen and can still be opened. In the same way, when the screen's view is rebuilt, skills already held in memory are not shown until a new load succeeds. A confirmed delete should disappear at once, and skills already held should appear straight away. Both cases should still reload from the server.

The screen has one source of rows, viewModel.skillList, and the adapter wraps that very list. The drawing happens in showSkillList, which sets the count in tvNum from the list size and then either notifies the adapter or builds one. The weakness is when it gets drawn. Neither initData nor the success path of the resultFlow collector draws anything; both only ask for a load and leave the rest to the skillFlow collector, as the comment there says.

That is fine while loads succeed. When one fails, the header promises that the refresh is stopped and the adapter then rebuilt or notified, but the failure branch only shows a message and leaves the list alone. Leaving it alone is sensible for a plain refresh. It is wrong straight after a delete, because the app has just been told that one of the rows no longer exists on the server.

Take a list holding skills with ids 7, 8 and 9, where the user deletes 8. The delete result comes back with the success code, the dialog is hidden and loadSkillList is called. If that load fails, the present lines leave three rows and a count of 3, and skill 8 can still be tapped or deleted again. With the new lines, skill 8 leaves viewModel.skillList as soon as the delete result arrives, so the screen shows 7 and 9 with a count of 2, whatever the load does afterwards.

The second case is a rebuilt view. The view model outlives the view, so its list may already hold those three skills when initData runs against a fresh RecyclerView. Today initData enables refresh and loads, so the new view stays blank until a result comes, and stays blank if the load fails. Whether skillFlow replays an old result to a new collector still has to be checked; if it does, it hides part of this, but the screen should not depend on it. The new lines call showSkillList first when the list is not empty, so the three rows are there before the request goes out. The fragment is created through newInstance and placed among another fragment's page items, so its view being torn down and rebuilt is an ordinary event.

I guard that early draw with isNotEmpty on purpose. On a first visit the list is presumably empty, and drawing it would put a count of zero on screen before anything is known. With the guard, a first visit behaves as it does now and waits for the load.

For the delete, the difficulty is knowing which skill a result belongs to. The collector reads only a code and a message, and nothing in it identifies a skill. So the fragment has to remember what it asked for. The delete button adds the item to pendingDeletes just before it calls deleteSkill, and the collector takes it back out when a result arrives. Making the result carry an id would be cleaner, but that belongs to the view model and would reach beyond this screen.

I considered a single field for the skill being deleted. It breaks if a second delete starts before the first is answered, which is possible if the dialog can be dismissed: the field would then name the second skill while the first result arrives, and the wrong row would vanish. With a list I can tell that case apart. takePendingDelete returns a skill only when exactly one delete is waiting. With two waiting it returns null, forgets both, and the screen relies on the reload as it does today. The memory is also taken before the code check, so a failed delete is forgotten too and cannot be blamed on a later success.

Removing the row in the click handler, before the server answers, would feel faster, but a refused delete would then need the row put back in its old place. Waiting for the success code avoids that. I also keep the reload after a successful delete, because the server may have changed other skills meanwhile, and because a successful load corrects any local mistake.

The removal itself compares skillId rather than the object. A refresh that finishes between the tap and the delete result may have filled the list with new objects for the same skills, and whether those compare equal depends on the bean. If the id is already gone, removeAll returns false and nothing is redrawn. The list is changed in place, which matters because the adapter holds that same list; assigning a new one would leave the adapter showing the old rows.

I redraw through showSkillList instead of notifying a single removed position. It already updates the count and copes with a view that has no adapter yet, and the reload that follows probably notifies the whole list anyway, so a finer notification would gain little. Two comments also have to follow: the header should mention the draws that happen without a load, and the skillAdapter comment can no longer say that the adapter is null until the first successful load.

One gap remains that I accept. If the fragment itself is recreated while a delete is waiting, the new instance has an empty pendingDeletes, so a result arriving there only triggers the reload. A load that began before the delete could also bring the skill back briefly, until the reload replaces it. Both depend on a later load, as everything does now, and neither removes a wrong row.

A test should pin down a successful delete followed by a failed load, expecting two rows and a count of 2 from three skills. It should also cover a refused delete leaving all three rows with no reload, two deletes waiting together where no row is dropped locally, and a rebuilt view with a filled view model showing its rows although the load fails.

@@ -1,10 +1,12 @@
 /*
  * Shows the skills held in SceneAiFgViewModel as a pull-to-refresh list. Each row has a nested
  * list of its results, a swipe-menu delete button, and a tap that opens SkillCreateAc. initData
- * and the refresh listener call loadSkillList. Each skillFlow result stops the refresh and then
- * rebuilds or notifies the adapter. Each resultFlow result hides the dialog and reloads on
- * success. The adapter wraps viewModel.skillList itself, so the list has to change in place for a
- * notify to show new data.
+ * and the refresh listener call loadSkillList. Each skillFlow result stops the refresh, and a
+ * successful one then rebuilds or notifies the adapter, while a failed one leaves the list as it
+ * is. So the list is also drawn without a load in two cases: initData shows the skills that the
+ * view model already holds, and a successful delete takes its skill out before the reload. Each
+ * resultFlow result hides the dialog and reloads on success. The adapter wraps
+ * viewModel.skillList itself, so the list has to change in place for a notify to show new data.
  */
 package com.elrenix.customer.ui.function.fragment
 
@@ -48,15 +50,27 @@
     }
 
     /**
-     * Null until the first successful load, then reused while it is still the adapter of
+     * Null until the list is first shown, then reused while it is still the adapter of
      * binding.recyclerView.
      */
     private var skillAdapter: BaseQuickAdapter<SkillBeanItem, BaseViewHolder>? = null
+
+    /**
+     * Skills whose delete was requested from this screen and has not been answered yet. Normally
+     * holds one at most, since the dialog is shown while a delete runs.
+     */
+    private val pendingDeletes = mutableListOf<SkillBeanItem>()
+
     override fun initView() {
     }
 
     override fun initData() {
         binding.refreshLayout.setEnableRefresh(true)
+        // The view model outlives the view, so a rebuilt view shows the skills already held
+        // instead of staying blank until the load below succeeds.
+        if (viewModel.skillList.isNotEmpty()) {
+            showSkillList()
+        }
         loadData()
     }
 
@@ -99,11 +113,18 @@
                 // Hides the dialog shown by the delete button on both success and failure.
                 hidDialog()
                 finishRefreshing()
+                // Taken before the code check, so a failed delete is forgotten as well.
+                val deletedSkill = takePendingDelete()
                 if (it.code != ResponseCodes.code200) {
                     showToast(it.message)
                     return@collect
                 }
-                // On success the whole list is fetched again, and that result is handled by the
+                // The deleted skill goes at once, so it does not stay on screen when the reload
+                // below fails.
+                if (deletedSkill != null) {
+                    dropSkill(deletedSkill)
+                }
+                // The whole list is still fetched again, and that result is handled by the
                 // skillFlow collector.
                 viewModel.loadSkillList()
 
@@ -119,6 +140,29 @@
 
     fun finishRefreshing() {
         binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Returns the skill that the delete result just received belongs to, or null when that is not
+     * certain. The result does not name its skill, so it is matched only while exactly one delete
+     * is waiting. Otherwise the reload alone brings the list up to date.
+     */
+    private fun takePendingDelete(): SkillBeanItem? {
+        val skill = pendingDeletes.singleOrNull()
+        pendingDeletes.clear()
+        return skill
+    }
+
+    /**
+     * Takes the skill out of viewModel.skillList in place and redraws the list and its count.
+     */
+    private fun dropSkill(skill: SkillBeanItem) {
+        // Compared by id, because a load that ended after the tap may have filled the list with
+        // new objects for the same skills.
+        val removed = viewModel.skillList.removeAll { it.skillId == skill.skillId }
+        if (removed) {
+            showSkillList()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -164,6 +208,8 @@
                     }
                     (holder.itemView as SwipeMenuLayout).quickClose()
                     showDialog()
+                    // Remembered so that the resultFlow collector knows which row to take out.
+                    pendingDeletes.add(item)
                     viewModel.deleteSkill(item.skillId)
                 }
 
